Opening a documents subfolder usually rebuilds its list twice: once from the local database and again when fresh data arrives from the server. Pull-to-refresh adds more rebuilds. Each rebuild starts its own background encryption check, and all of them share one blocking progress dialog.

Whichever check ends first closes that dialog, even when another check is still queued. The screen is then unblocked while newly listed documents are still being encrypted, and repeated refreshes stack up redundant checks.

The dialog should stay up until the check covering the latest list has finished. Rebuilds during a running check should not pile up duplicate work. Leaving the screen should not bring the dialog back later.

Every call to populateList starts a new EncryptionCheckTask for the current folder, as long as an activity is attached. Its onPreExecute shows the fragment's single progressDialog, marked non-cancelable, and its onPostExecute dismisses that same dialog. The comment there says the dialog closes only once every document has been checked. That is true for a single run, but not when runs overlap.

They do overlap. onCreateView calls populateList first, so run A starts. On a fast connection it then calls fetchDocuments. The reply goes through Update_Document_Table to onStatus, and a "Documents" status calls populateList again, which starts run B. A pull-to-refresh or a tap on the reload holder repeats this.

Plain execute() puts these tasks on the serial executor, so B waits until A finishes. B's onPreExecute runs immediately on the main thread, though. It calls show() on a dialog that is already showing, which changes nothing.

When A finishes, its onPostExecute dismisses the shared dialog. B then does its work with nothing blocking the screen, and B is exactly the run that sees the documents the server just added. The user can reach those rows before their cached plain copies are encrypted and flagged. Refreshing three times during A queues three more full passes over the same folder, each reading the whole document list from the database again.

I want at most one check running for the fragment at any time. A rebuild that arrives while a check is running should only record that another pass is needed. When the running pass ends, it should start that one follow-up pass and leave the dialog up, and only the final pass dismisses it.

Coalescing is right here because doInBackground already re-reads getActiveDocumentsByCat and each document's isEncrypted flag from the database on every run. One later pass therefore covers everything the skipped rebuilds would have covered.

I considered simpler alternatives. Passing a counter of live runs to the dialog would keep it up correctly, but it would still queue N identical passes. Cancelling the older run in favour of the newer one would leave a half-finished pass whose work is still useful. Checking isShowing() alone does not help, because the early dismiss is the actual problem.

The state lives on the fragment in two fields: the current EncryptionCheckTask, and a boolean saying a recheck was asked for. A new method, startEncryptionCheck, replaces the direct execute call in populateList and keeps the existing "activity attached" condition.

If the stored task exists and its status is not FINISHED, the method only sets the pending flag. Otherwise it clears the flag, creates a task, stores it and executes it with folderId. folderId does not change for the fragment's lifetime, so the follow-up pass checks the same folder.

Ordering inside onPostExecute matters. AsyncTask calls onPostExecute before it marks itself FINISHED, so the stored task still reports RUNNING there. Calling startEncryptionCheck at that point would just set the flag again and never start anything.

So onPostExecute first clears the stored task, and only then asks for the follow-up pass when the flag is set and an activity is attached. In that case it returns without dismissing. The new pass's onPreExecute finds the dialog still showing, so show() is now guarded by isShowing() to make that explicit. If no pass is pending, or the activity is gone, the flag is cleared and the existing dismiss code runs, keeping its try/catch.

The chaining brings one new risk. A pass can finish after the fragment's view has been destroyed while the fragment sits on the back stack, with its activity still alive. A follow-up would then show this fragment's dialog over another screen. To prevent that, onDestroyView clears the pending flag, cancels the stored task with cancel(false), drops the reference, and dismisses the dialog if it is showing.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it never reaches the chaining code. Coming back to the fragment runs onCreateView again with a fresh dialog and a fresh first pass. A pass already running when the view goes away still finishes its loop, because cancel(false) does not interrupt it. A pass still queued is skipped. Either way the next rebuild picks up any file left plain, as the existing comment on retrying already describes.

Here is the example in both versions. Folder "304", cached list first, then one server reply. Today: A shows the dialog, B's show() is a no-op, A's finish dismisses the dialog, and B runs unblocked. With the change: A shows the dialog, the rebuild sets the flag, A's finish clears the task and starts pass B, B's onPreExecute skips show(), and B's finish dismisses the dialog.

With two pull-to-refreshes during A, today's code queues three passes after A. The new code queues exactly one. When the folder has no documents and no subfolders, each pass still returns immediately, and the dialog still flashes once per chain rather than once per rebuild.

The comments describing the dialog have to change to match. The populateList comment should mention that a rebuild during a running check asks for one more pass. The onPreExecute comment should say the dialog stays up until the last pass ends. The onPostExecute comment should say it closes once the latest list has been checked.

Nothing about the list, the web-service calls, the status handling or the newInstance arguments changes. Callers building the fragment through newInstance are unaffected.

A test should rebuild the list twice in quick succession and assert several things. There should be exactly one follow-up pass. The dialog should still be showing after the first pass ends, and dismissed after the second. A third rebuild during the first pass should not add a third pass. Destroying the view with a pending flag should leave the dialog dismissed and start no further pass.

@@ -62,6 +62,10 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	View progressBar, reloadHolder;
 	DocumentListAdapter adapter;
+	// The encryption check that is running or queued, and whether a rebuild asked for another
+	// pass while it was busy.
+	EncryptionCheckTask encryptionTask;
+	boolean encryptionRecheckPending;
 
 	/**
 	 * Stores the folder id under "documentId" and the heading under "lastFolderName". onCreateView
@@ -241,10 +245,10 @@
 		adapter = new DocumentListAdapter(getActivity(), documentList);
 		listView.setAdapter(adapter);
 		swipeRefreshLayout.setRefreshing(false);
-		// The encryption task starts only while an activity is attached; its dialog was built from
-		// the activity and its work reads the context.
-		if(getActivity() != null)
-		new EncryptionCheckTask().execute(folderId);
+		// The encryption check starts only while an activity is attached; its dialog was built
+		// from the activity and its work reads the context. A rebuild during a running check asks
+		// for one more pass instead of queueing a second task.
+		startEncryptionCheck();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 
@@ -266,6 +270,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts an encryption check of the shown folder, or, when one is already running or queued,
+	 * marks that another pass is needed once it ends. The shared progress dialog then stays up
+	 * until the last pass has finished.
+	 */
+	void startEncryptionCheck()
+	{
+		if (getActivity() == null)
+			return;
+		if (encryptionTask != null
+				&& encryptionTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			encryptionRecheckPending = true;
+			return;
+		}
+		encryptionRecheckPending = false;
+		encryptionTask = new EncryptionCheckTask();
+		encryptionTask.execute(folderId);
 	}
 
 	@Override
@@ -357,6 +381,23 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A check still running or queued is dropped with the view, together with any pending
+		// pass, so no later pass brings the blocking dialog back over another screen. Files left
+		// plain are picked up by the next rebuild.
+		encryptionRecheckPending = false;
+		if (encryptionTask != null)
+		{
+			encryptionTask.cancel(false);
+			encryptionTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	private class EncryptionCheckTask extends AsyncTask<String, Void, Void>
@@ -426,10 +467,21 @@
 		{
 			super.onPostExecute(aVoid);
 			AppLogger.logDebug("Tag", "I am in Post Excecute Encrypt File");
+			// The task still reports itself as running here, so it is cleared before a follow-up
+			// pass is asked for.
+			encryptionTask = null;
+			// A rebuild that arrived while this pass was busy may list documents this pass never
+			// saw, so one more pass runs and the dialog stays up until it ends.
+			if (encryptionRecheckPending && getActivity() != null)
+			{
+				startEncryptionCheck();
+				return;
+			}
+			encryptionRecheckPending = false;
 			try
 			{
-				// Runs after doInBackground, so the dialog closes only once every document has
-				// been checked. Any exception from dismissal is caught and printed.
+				// Runs after the last pass, so the dialog closes only once every document of the
+				// latest list has been checked. Any exception from dismissal is caught and printed.
 				if(progressDialog!=null)
 				{
 					progressDialog.dismiss();
@@ -444,12 +496,13 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// One dialog instance is shared by every run. It is non-cancelable, so the screen
-			// stays blocked until the background work ends.
+			// One dialog instance is shared by every pass. It is non-cancelable, so the screen
+			// stays blocked until the last pass ends; a follow-up pass finds it already showing.
 			progressDialog.setMessage(Pathshala.getInstance().getString(
 					R.string.loading_please_wait_label));
 			progressDialog.setCancelable(false);
-			progressDialog.show();
+			if (!progressDialog.isShowing())
+				progressDialog.show();
 		}
 	}
 }
